The health-row overlay is only half right for protected players. The shown health is fixed at 20, so anyone whose maximum health is not 20 sees a half-empty or overfilled row instead of a full one. Listed players have the row moved to the top edge, but only the lowest row goes there: further heart rows land above the screen. The space those rows would have taken in the left-hand stack is still reserved, which leaves a gap. Protected players should always see every heart full at their real maximum. The top-edge rows should all stay visible and take nothing from the left stack.

Today renderHealth reads the live health, rounds it up with Mth.m_14167_, and then overwrites it with the constant 20 in two separate branches. The first branch is taken when PlayerList.hasPlayer is true. The second is taken when the m_36063_ check on the inventory finds a snow sword. Later, healthMax is computed as the larger of the max-health attribute and the larger of healthLast and health. The number of rows comes from (healthMax + absorb) / 2 / 10, rounded up. So the fixed 20 only reads as "full" when the attribute happens to be 20 as well.

Take a listed player with a max-health attribute of 40 and no absorption. Under the present lines, health becomes 20 and healthMax becomes 40. healthRows is 2, rowHeight is max(10 - 0, 3) = 10, and top is forced to 2. The row shows twenty points out of forty, which is half the hearts. The opposite case is a sword holder whose attribute is 10. Health becomes 20, healthMax is pushed up to 20, and the player sees ten full hearts although they can only ever have five. In both cases the overlay misstates the player's health.

The fix for the value is to fill the drawn health up to the attribute instead of to a constant. I read the attribute before deciding the health, which means moving the attrMaxHealth lookup above the health line. A protected player then gets the attribute rounded up the same way the live value is. I also clamp it to at least one point so that a pathological zero maximum still draws something. For the attribute-40 player, health becomes 40, healthMax stays 40, and both rows are full. For the attribute-10 holder, health and healthMax are both 10, so five full hearts show. For the ordinary case of 20 nothing changes. I fold the two protection checks into one flag, and I keep the listed check in its own flag because the top-edge placement still depends on it alone. The sword check moves into a small private static helper, unchanged, so the flag reads cleanly.

The second half concerns placement. Top is set to 2 after leftHeight has already been advanced by healthRows * rowHeight, plus the 10 - rowHeight correction. The left-hand stack therefore still reserves space for rows that are no longer drawn there, and the next left element sits higher than it needs to. Meanwhile the rows are passed to m_168688_ with top as the base. That call probably stacks further rows upward from top, as the vanilla heart drawing does. With top at 2 and rowHeight 10, the second row would then start at -8 and fall off the screen.

For listed players I therefore compute top as the top-edge offset plus (healthRows - 1) * rowHeight. This puts the lowest row far enough down that the highest one sits at the edge. I also skip advancing leftHeight entirely. In the 40-point example, top becomes 2 + 1 * 10 = 12, the upper row lands at 2, and leftHeight is left as it was instead of growing by 20. Unlisted players, including sword holders, keep the old arithmetic exactly: top is height - leftHeight, and the offset grows by the rows plus the compression correction. I pull the literal 2 into a private static final constant next to the gui field, because it is now used in a formula rather than as a bare assignment.

I considered keeping the fixed 20 and only raising healthMax for protected players. That would keep the numbers consistent for low maxima, but it would still show a half row at 40, which is exactly the complaint. I also considered leaving leftHeight alone and only fixing top. However, leftHeight is the shared offset that other left-side overlays probably read, and reserving space for rows that are drawn elsewhere is the visible gap. The two fixes belong together because both come from the same "moved to the top" decision.

There is one more visible artefact. The damage and heal flash logic compares health with f_92973_ and sets f_92976_ while the hurt timer f_19802_ is positive. A protected player's drawn health never moves while hurt, but a blink can still start on the frame protection begins. It can also linger from earlier frames, because highlight is derived from f_92976_ before anything is updated. I make highlight false for protected players. I also add a first branch to the comparison chain that pins f_92974_ to the full value and refreshes f_92975_. As a result healthLast equals health and no damage ghost is drawn. The 1000 ms reset below then never fires for them, which is harmless because it would only set the same values. When protection ends, the next frame takes the normal branches. The drop from full to real health then behaves like an ordinary hit.

Edge cases matter here. Absorption still counts towards healthRows for listed players, so the top offset grows with it and the extra rows stay on screen too. When rows are compressed (healthRows above 2), rowHeight shrinks, and (healthRows - 1) * rowHeight still lands the highest row at 2. For unlisted sword holders the rows stay in the normal stack, and only the fill level changes.

Two comments need mending. The file header still says the health is forced to 20 and says nothing about the stack. The note under absorb says leftHeight grows by 20 with no correction, which is now only true for players who are not moved to the top. The highlight comment gains a sentence saying protected players never flash.

A test, or a manual check in a world, should pin down four things. A listed player with 40 max health sees two full rows starting at the top edge. leftHeight after renderHealth equals its value before for that player. A sword holder with 10 max health sees five full hearts in the usual position. An unprotected player at 20 max health gets the same top, rows and leftHeight growth as before.

@@ -1,8 +1,11 @@
 /*
  * Replaces ForgeGui.renderHealth outright so the heart row shows full health for protected
- * players. The drawn health is forced to 20 when PlayerList contains the player or the m_36063_
- * check finds a snow sword. Listed players also get the row moved to the top edge. Layout
- * otherwise uses Gui's inherited fields and ForgeGui's leftHeight offset.
+ * players. A player is protected when PlayerList contains them or the m_36063_ check finds a
+ * snow sword; the drawn health is then filled up to the player's maximum health, however high
+ * that is, and no damage or heal flash is shown. Listed players also get the heart rows moved
+ * to the top edge, placed so that every row stays on screen, and those rows no longer take
+ * space from the left-hand stack. Layout otherwise uses Gui's inherited fields and ForgeGui's
+ * leftHeight offset.
  */
 package net.seldavan.snowsword.mixin;
 
@@ -36,6 +39,11 @@
 	 */
 	private final ForgeGui gui = (ForgeGui) (Object) this;
 
+	/**
+	 * Y position of the highest heart row when the health bar is moved to the top edge.
+	 */
+	private static final int TOP_EDGE_Y = 2;
+
 	public ForgeGuiMixin(Minecraft p_232355_, ItemRenderer p_232356_) {
 		super(p_232355_, p_232356_);
 	}
@@ -45,16 +53,20 @@
 		this.f_92986_.m_91307_().m_6180_("health");
 		RenderSystem.enableBlend();
 		Player player = (Player) this.f_92986_.m_91288_();
-		int health = Mth.m_14167_(player.m_21223_());
-		if (PlayerList.hasPlayer(player))
-			health = 20;
-		if (player.m_150109_().m_36063_(new ItemStack(SnowSwordModItems.SNOW_SWORD.get())))
-			health = 20;
+		boolean listed = PlayerList.hasPlayer(player);
+		boolean protectedPlayer = listed || hasSnowSword(player);
+		AttributeInstance attrMaxHealth = player.m_21051_(Attributes.f_22276_);
+		int health = protectedPlayer ? fullHealth((float) attrMaxHealth.m_22135_()) : Mth.m_14167_(player.m_21223_());
 		// The flag turns on every 3 units. With f_92976_ = 30 and f_92989_ = 27 the difference is
 		// 3, and 3/3 % 2 = 1, so the row is highlighted. With f_92989_ = 24 the difference is 6,
-		// and 6/3 % 2 = 0, so it is not.
-		boolean highlight = this.f_92976_ > this.f_92989_ && (this.f_92976_ - this.f_92989_) / 3L % 2L == 1L;
-		if (health < this.f_92973_ && player.f_19802_ > 0) {
+		// and 6/3 % 2 = 0, so it is not. Protected players never flash, since their drawn health
+		// does not change when they are hurt.
+		boolean highlight = !protectedPlayer && this.f_92976_ > this.f_92989_ && (this.f_92976_ - this.f_92989_) / 3L % 2L == 1L;
+		if (protectedPlayer) {
+			// Keep the remembered health on the full value so no damage ghost or blink starts.
+			this.f_92974_ = health;
+			this.f_92975_ = Util.m_137550_();
+		} else if (health < this.f_92973_ && player.f_19802_ > 0) {
 			this.f_92975_ = Util.m_137550_();
 			this.f_92976_ = this.f_92989_ + 20;
 		} else if (health > this.f_92973_ && player.f_19802_ > 0) {
@@ -68,21 +80,27 @@
 		}
 		this.f_92973_ = health;
 		int healthLast = this.f_92974_;
-		AttributeInstance attrMaxHealth = player.m_21051_(Attributes.f_22276_);
 		float healthMax = Math.max((float) attrMaxHealth.m_22135_(), Math.max(healthLast, health));
 		int absorb = Mth.m_14167_(player.m_6103_());
 		// With healthMax 40 and absorb 0, (40 + 0) / 2 / 10 = 2 rows. So rowHeight is max(10 - 0,
-		// 3) = 10 and leftHeight grows by 20 with no correction.
+		// 3) = 10 and, for a player kept in the left stack, leftHeight grows by 20 with no
+		// correction.
 		int healthRows = Mth.m_14167_((healthMax + absorb) / 2.0F / 10.0F);
 		int rowHeight = Math.max(10 - (healthRows - 2), 3);
 		this.f_92985_.m_188584_((this.f_92989_ * 312871));
 		int left = width / 2 - 91;
-		int top = height - this.gui.leftHeight;
-		this.gui.leftHeight += healthRows * rowHeight;
-		if (rowHeight != 10)
-			this.gui.leftHeight += 10 - rowHeight;
-		if (PlayerList.hasPlayer(player))
-			top = 2;
+		int top;
+		if (listed) {
+			// Further rows are drawn above top, so the lowest row is pushed down far enough for
+			// the highest one to sit at the top edge. With 2 rows of height 10, top is 2 + 10 = 12.
+			// The left stack is not advanced because the rows no longer sit in it.
+			top = TOP_EDGE_Y + (healthRows - 1) * rowHeight;
+		} else {
+			top = height - this.gui.leftHeight;
+			this.gui.leftHeight += healthRows * rowHeight;
+			if (rowHeight != 10)
+				this.gui.leftHeight += 10 - rowHeight;
+		}
 		int regen = -1;
 		if (player.m_21023_(MobEffects.f_19605_))
 			regen = this.f_92989_ % Mth.m_14167_(healthMax + 5.0F);
@@ -91,4 +109,19 @@
 		this.f_92986_.m_91307_().m_7238_();
 	}
 
+	/**
+	 * True when the m_36063_ check finds a snow sword in the player's inventory.
+	 */
+	private static boolean hasSnowSword(Player player) {
+		return player.m_150109_().m_36063_(new ItemStack(SnowSwordModItems.SNOW_SWORD.get()));
+	}
+
+	/**
+	 * Health drawn for protected players: the whole of their maximum health, rounded up the same
+	 * way as the live value, and never less than one point so at least one heart is drawn full.
+	 */
+	private static int fullHealth(float maxHealth) {
+		return Math.max(Mth.m_14167_(maxHealth), 1);
+	}
+
 }
